The campaign row in the hot-threads list lays its banners out the same way no matter how many there are. A single campaign is drawn at two thirds of the screen width, leaving an empty band on the right. An entry with no campaigns still shows the "campaign" title above an empty strip, and so does an entry of any other type. A recycled row can also open partway through the strip, wherever the previous entry was left scrolled. The row should show a lone campaign across the full width, hide itself completely when there is nothing to show, and always start at the first banner.

Today every bind empties `friendContainer` and then branches on `hotThreadType == 3`. Inside that branch it sets the title text and walks `campaignBeans` if the list is non-null. Each campaign gets an `ETNetworkImageView` whose width is `displayMetrics.widthPixels * 2 / 3`. Side margins of 4 and 2 dip are added only when `list.size()` is not 1. So the width rule ignores the count, and only the margins react to it.

That produces an awkward single-banner case. On a 1080-pixel screen a lone campaign is 720 pixels wide with no margins, inside a scroller that was sized to the full 1080 pixels at inflation. The remaining 360 pixels on the right stay empty. The comment about the next image showing at the scroller's edge only makes sense when there is a next image. With one campaign the two-thirds width serves no purpose.

The empty cases are worse. If the entry is type 3 but `campaignBeans` is null or empty, the title is still set to the campaign string and the container stays empty. The user sees a heading with nothing under it. If the entry is some other type, the title is not touched at all. A recycled row then keeps whatever title it had before, again over an empty strip. The existing comment even says such an entry "leaves it empty", so the gap is known but unhandled. The dispatcher probably only routes type-3 entries to this builder, but this code does not rely on that, and neither should the fix.

The third problem is scroll position. The holder is reused through the view's tag, and the `HorizontalScrollView` keeps its scroll offset. Emptying and refilling the container does not clearly reset it. So a row the user swiped to its last banner may come back for a different entry showing that entry's banners from the middle.

I want one rule for the row: show it only when there is at least one campaign to draw. Hide both the title and the scroller otherwise. Size a lone campaign to the full width without margins, keep the two-thirds width with margins for several, and scroll back to the start on each bind.

For hiding, I considered setting the returned root view to GONE. A list adapter row that is GONE can still leave dividers and odd spacing, and the root is what the adapter recycles. So I prefer toggling `friendTitleText` and `recommendScroller` together, through one small helper that sets both to `View.VISIBLE` or `View.GONE`. The bind calls it with false right after clearing the container. It calls it with true only once it knows the list is non-null and non-empty. Doing the reset first matters: a recycled row that was visible for a campaign entry has to be hidden again when it is rebound to an empty one. Setting the title text before the visibility check is harmless, because the text is invisible if the list turns out empty.

For sizing, the code already mixes the two-thirds width and the count-dependent margins inline in the loop. I move both into one helper that takes the campaign count and returns fresh `LinearLayout.LayoutParams`. For a count of 1 it returns full `widthPixels` by `WRAP_CONTENT` with no margins. Otherwise it returns two thirds of the width with the same 4 and 2 dip side margins as now, via `AppUtils.dipToPx` on the application context, exactly as the loop calls it today. I name the two margin values as constants so the numbers are no longer buried in the call. The helper is still called once per image, so each view gets its own params object, as it does now. The comment about the two-thirds width and the 1080/720 example moves onto the helper, where it stays true.

An alternative for the single case is to keep the two-thirds width and centre it with gravity. That would still waste a third of the screen on the only banner. The scroller is already exactly screen width, so full width is the natural fill.

For the scroll position, `recommendScroller.scrollTo(0, 0)` on every bind is enough. It is cheap, it applies whether the row ends up visible or hidden, and a fresh row is already at 0 so nothing changes there.

Two worked examples on a 1080-pixel screen. A type-3 entry with one campaign currently gets a 720-pixel image and a 360-pixel gap. After the change it gets a 1080-pixel image, with no margins in either case. A type-3 entry with two campaigns currently gets two 720-pixel images with 4 dip on the left and 2 dip on the right. After the change it gets exactly the same, since the multi-campaign branch keeps that width and those margins. A type-3 entry with `campaignBeans` null currently shows the campaign title over an empty strip. After the change the title and scroller are both gone, and the row is just the root layout.

Some things stay as they are. Click wiring still tags each image with its index and attaches a `CampaignClickListener` over the whole list, so the listener's contract is untouched. Image URLs still come from `banner`. The inflation path and holder caching are also unchanged. Callers notice three differences: empty or non-campaign rows disappear instead of showing a bare title, single banners fill the width, and rows always open at the first banner.

A test should pin down several things. It should check the image width for counts 0, 1 and 2; for 0 there is no image and the title and scroller are GONE. It should check that a holder bound first to a two-campaign entry and then to an empty one ends up hidden. It should check that the reverse makes both visible again. It should check that the scroller's scroll X is 0 after rebinding a row that had been scrolled. And it should confirm that the margins for a count of 2 match the 4 and 2 dip values.

@@ -32,6 +32,12 @@
 	 */
 	private DisplayMetrics displayMetrics = null;
 
+	/** Left margin, in dip, of each image when several campaigns share the row. */
+	private static final int CAMPAIGN_MARGIN_LEFT_DIP = 4;
+
+	/** Right margin, in dip, of each image when several campaigns share the row. */
+	private static final int CAMPAIGN_MARGIN_RIGHT_DIP = 2;
+
 	@Override
 	public View getView(final Activity context,
 			final ArrayList<HotThreadTypeBean> threadList,
@@ -64,33 +70,25 @@
 
 		HotThreadTypeBean hotThreat = threadList.get(pos);
 		// Emptied on every bind because a recycled row still holds the images added for its
-		// previous entry; an entry of any type other than 3 leaves it empty.
+		// previous entry, and scrolled back to the start because it may keep that entry's
+		// offset. The title and scroller stay hidden unless there is a campaign to show, so an
+		// entry of any type other than 3, or one without campaigns, shows nothing.
 		viewHolder.friendContainer.removeAllViews();
+		viewHolder.recommendScroller.scrollTo(0, 0);
+		setRowVisible(false);
 		if (hotThreat.hotThreadType == 3) {
 			// 活动
 			viewHolder.friendTitleText.setText(context
 					.getString(R.string.meili_campaign));
 			ArrayList<CampaignBean> list = threadList.get(pos).campaignBeans;
 
-			if (list != null) {
+			if (list != null && !list.isEmpty()) {
+				setRowVisible(true);
 				for (int i = 0; i < list.size(); i++) {
 					ETNetworkImageView campraignView = new ETNetworkImageView(
 							context.getApplicationContext());
-					// Each image is two thirds of the screen wide, so on a 1080-pixel screen it is
-					// 720 pixels and the next image shows at the scroller's edge.
-					android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-							displayMetrics.widthPixels * 2 / 3,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-
-					// Side margins are added only when there are several campaigns; a single
-					// banner gets no margins.
-					if (!(list.size() == 1)) {
-						lp.setMargins(
-								AppUtils.dipToPx(
-										context.getApplicationContext(), 4), 0,
-								AppUtils.dipToPx(
-										context.getApplicationContext(), 2), 0);
-					}
+					android.widget.LinearLayout.LayoutParams lp = createCampaignLayoutParams(
+							context, list.size());
 
 					// The index tag tells the listener, which shares the whole list, which
 					// CampaignBean was tapped.
@@ -108,4 +106,38 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows or hides the campaign title and scroller together, so a row without campaigns does
+	 * not show a bare title above an empty strip.
+	 */
+	private void setRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewHolder.friendTitleText.setVisibility(visibility);
+		viewHolder.recommendScroller.setVisibility(visibility);
+	}
+
+	/**
+	 * Layout parameters for one campaign image. A single campaign fills the screen width and
+	 * gets no margins. With several, each image is two thirds of the screen wide, so on a
+	 * 1080-pixel screen it is 720 pixels and the next image shows at the scroller's edge, and
+	 * it gets side margins.
+	 */
+	private android.widget.LinearLayout.LayoutParams createCampaignLayoutParams(
+			Activity context, int campaignCount) {
+		if (campaignCount == 1) {
+			return new android.widget.LinearLayout.LayoutParams(
+					displayMetrics.widthPixels,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
+				displayMetrics.widthPixels * 2 / 3,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(
+				AppUtils.dipToPx(context.getApplicationContext(),
+						CAMPAIGN_MARGIN_LEFT_DIP), 0,
+				AppUtils.dipToPx(context.getApplicationContext(),
+						CAMPAIGN_MARGIN_RIGHT_DIP), 0);
+		return lp;
+	}
 }
